The read-article and push-click upload queues behave poorly under load. Every call to schedule a sync posts its own pass, so two calls close together upload the same first ten rows twice. On the other side, a pass never looks past its first ten rows, so a longer backlog sits in the table until some later screen happens to schedule another sync. Each table should have at most one sync pass waiting or running. A request made during a pass should still be honoured afterwards. The backlog should drain batch by batch without hammering the server while offline.

Today `scheduleNewsSync` and `schedulePushSync` work the same way. Each one works out a delay, 3 seconds when `SdkCore.enabled` is set and 10 seconds otherwise, and posts a runnable to the main-looper handler. There is no memory of an earlier post. When the runnable fires, `syncNewsItems` or `syncPushItems` calls `queryAll` on its table. It takes `Math.min(size, 10)` rows and fires one upload per row. Every reply that qualifies deletes its row. A reply that does not qualify leaves the row where it was. Nothing marks a row as in flight, and the pass never finishes in any sense the class can see.

This causes two concrete problems. The first is overlap. Say the detail screen is opened twice within a couple of seconds and each time schedules a sync. Two runnables are then posted. Both query the table before the first pass's async deletes land, and both submit the same first ten rows. The server sees every read task or push click twice. The second problem is the reverse. Say 25 rows are stored and every reply qualifies. The single pass uploads and deletes ten of them, and the remaining fifteen wait until some other part of the app schedules again. The file header already admits this: rows kept after a reply "wait for the next scheduled pass".

What I want per table is a small piece of state. It should say whether a pass is pending or running, and whether someone asked for another pass in the meantime. It should also count how many uploads of the current batch have not replied yet, how many rows the batch removed, and whether the query returned more rows than the batch took. The news table and the push table need exactly the same bookkeeping. So I put it in one private static nested class, `SyncPass`, with an instance for each table. The alternative is two sets of loose fields and two copies of the counting logic, and those would drift apart.

The state changes come from several threads. Schedule calls come from the presenter, and the database and network callbacks arrive on whatever thread `AsyncDao` and the API clients use. So every `SyncPass` method is `synchronized` on the instance. I keep the rescheduling itself outside those locks. The helpers only return a boolean saying "schedule again". The outer class then calls its own public schedule method, which posts to the handler. `Handler.postDelayed` is safe from any thread, so that is fine.

The life of a pass is as follows. A schedule method first calls `tryStart`. If a pass is already active, this records that another pass was requested and returns false, so nothing is posted. Otherwise it marks the pass active and the post goes ahead as before, with the same delay. When the query returns, the batch size still comes from the same minimum, now written against a `BATCH_SIZE` constant of 10 instead of a bare literal. If the batch is empty, the pass ends at once. If not, `begin` records the batch size and whether `news.size() > size`, and the uploads go out exactly as today.

Each upload callback now reports whether it removed its row. In `syncNews`, the existing condition `item != null && isNewsRemovable(item)` becomes a local boolean. It decides the delete, as before, and it is then passed to `onNewsItemDone`. The push side has two paths. The 20002 branch deletes and reports true before its early return. The normal path reports `result != null && shouldRemovePush(result)`. The delete calls and their selection arguments stay as they are.

`finishOne` counts removals and decrements the in-flight count. When the count reaches zero it calls `end`, which clears the state and answers whether to schedule again. The answer is yes if a schedule call arrived during the pass. It is also yes if the query had more rows than the batch and the batch removed at least one row. Otherwise it is no.

That second condition is what keeps the class from looping while offline. Take 25 stored news rows, all showable, with `isOnline()` false. `isNewsRemovable` then returns false for each of them, nothing is removed, and the removed count stays 0. So although `moreQueued` is true, no new pass is posted, and the rows wait for an outside schedule call, as they do today. Rescheduling on `moreQueued` alone would send the same ten rows every 3 or 10 seconds for as long as the device stays offline. Kept rows come back at the head of the next query, which is another reason not to retry them on a timer.

The online case with 25 rows shows the gain. Today one pass deletes rows 0 to 9 and stops. Under the new lines, the first pass removes ten rows and sees that more were queued, so it schedules a second pass after the usual delay. That pass takes the next ten, and a third takes the last five. Each of those passes starts with a fresh query. The third pass sees `news.size()` equal to 5 and records no more rows queued, so the chain stops there. This relies on the earlier deletes having landed before the next query runs. With a delay of at least 3 seconds, and `AsyncDao` probably running its operations in order, that is very likely.

The overlap example also changes. Two schedule calls a second apart now produce one posted pass plus a remembered request. When the tenth reply of that pass arrives, `end` sees the request and posts one more pass. Rows saved in between are therefore still picked up, but no row is ever in two uploads at once. If five calls arrive during a pass, they collapse into that single follow-up, and that is the behaviour I want.

I also guard the counting against stray callbacks. `finishOne` ignores a call when nothing is in flight. So a reply that arrives while a newly claimed pass is still waiting out its delay cannot end the wrong pass, and no reply, even one that arrives twice, can push the count below zero. The weak point that remains is a callback that never fires at all. That would leave the pass active, and later schedule calls would only set the request flag. Both callback interfaces pass an `ApiError` on failure, so they are probably always invoked, but this still has to be checked for timeouts in the API clients.

From the outside, `saveNews` and `savePushNews` are untouched, and the two schedule methods keep their names and signatures, so the presenter's calls still compile and behave. The visible differences are these: fewer uploads when schedule calls cluster, and extra passes scheduled automatically while a backlog drains. The file header describes the old one-post-per-call behaviour and the waiting rows, so I rewrite that part of it to match. The `// 限制10个` remarks remain true, because the constant is 10.

A test should check several things with a fake table and fake API clients. Two schedule calls before the first pass replies should submit each row once, followed by exactly one more pass. With 25 removable rows, there should be three passes of 10, 10 and 5 and then silence. With 25 rows kept, one pass should go out and no follow-up. An empty table should end the pass, so that a later schedule call posts normally. The 20002 error should count as a removal.

@@ -2,8 +2,10 @@
  * Queues read-article and push-click records in local tables and uploads them later, deleting each
  * row once the server reply qualifies it. saveNews and savePushNews insert rows. scheduleNewsSync
  * and schedulePushSync post a pass to the main looper after 3 s in SDK mode or 10 s otherwise.
- * Each pass queries every stored row and submits only the first 10. Rows kept after a reply wait
- * for the next scheduled pass, and each schedule call posts its own pass.
+ * Each pass queries every stored row and submits only the first 10. Only one pass per table is
+ * pending or running at a time; a schedule call made meanwhile is remembered and runs one more
+ * pass once the current one has heard back about every row. A pass that left rows unsent and
+ * removed at least one row schedules the next batch itself, so the queue drains in batches of 10.
  */
 package com.belvalin.mvp.ui.newsdetail.tracking;
 
@@ -47,6 +49,14 @@
     private static NewsSyncManager instance = new NewsSyncManager();
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 每次最多上传的记录数
+     */
+    private static final int BATCH_SIZE = 10;
+
+    private final SyncPass newsPass = new SyncPass();
+    private final SyncPass pushPass = new SyncPass();
+
     private NewsSyncManager() {
     }
 
@@ -62,11 +72,14 @@
                 // leave the row queued.
                 if (error != null && error.code == 20002) {
                     pushItemTable.delete("news_id=?", new String[]{push.category});
+                    onPushItemDone(true);
                     return;
                 }
-                if (result != null && shouldRemovePush(result)) {
+                boolean removed = result != null && shouldRemovePush(result);
+                if (removed) {
                     pushItemTable.delete("news_id=?", new String[]{push.category});
                 }
+                onPushItemDone(removed);
             }
         });
     }
@@ -92,7 +105,14 @@
         newsItemTable.queryAll(new DbCallback<List<NewsItem>>() {
             @Override
             public void onResult(List<NewsItem> news) {
-                int size = Math.min(news.size(), 10);// 限制10个
+                int size = Math.min(news.size(), BATCH_SIZE);// 限制10个
+                if (size == 0) {
+                    if (newsPass.end()) {
+                        scheduleNewsSync();
+                    }
+                    return;
+                }
+                newsPass.begin(size, news.size() > size);
                 for (int i = 0; i < size; i++) {
                     syncNews(news.get(i));
                 }
@@ -104,7 +124,14 @@
         pushItemTable.queryAll(new DbCallback<List<PushNewsItem>>() {
             @Override
             public void onResult(List<PushNewsItem> result) {
-                int size = Math.min(result.size(), 10);// 限制10个
+                int size = Math.min(result.size(), BATCH_SIZE);// 限制10个
+                if (size == 0) {
+                    if (pushPass.end()) {
+                        schedulePushSync();
+                    }
+                    return;
+                }
+                pushPass.begin(size, result.size() > size);
                 for (int i = 0; i < size; i++) {
                     syncPushNews(result.get(i));
                 }
@@ -118,9 +145,11 @@
             public void onResult(ApiError error, NewsItem item) {
                 // A null item, as from a failed call, keeps the row. The delete uses the stored
                 // news id, not the returned item's.
-                if (item != null && isNewsRemovable(item)) {
+                boolean removed = item != null && isNewsRemovable(item);
+                if (removed) {
                     newsItemTable.delete("nid=?", new String[]{news.newsId});
                 }
+                onNewsItemDone(removed);
             }
         });
     }
@@ -133,6 +162,24 @@
         return !item.isShowable() || (item.isShowable() && BelvaLinApp.getInstance().getDataManager().isOnline());
     }
 
+    /**
+     * 一条新闻上传有了结果；整批结束且需要时安排下一轮
+     */
+    private void onNewsItemDone(boolean removed) {
+        if (newsPass.finishOne(removed)) {
+            scheduleNewsSync();
+        }
+    }
+
+    /**
+     * 一条推送上报有了结果；整批结束且需要时安排下一轮
+     */
+    private void onPushItemDone(boolean removed) {
+        if (pushPass.finishOne(removed)) {
+            schedulePushSync();
+        }
+    }
+
     public void saveNews(NewsItem news) {
         newsItemTable.insert(news);
     }
@@ -142,6 +189,9 @@
     }
 
     public void scheduleNewsSync() {
+        if (!newsPass.tryStart()) {
+            return;
+        }
         int time = SdkCore.enabled ? 3 * 1000 : 10 * 1000;
         handler.postDelayed(new Runnable() {
             @Override
@@ -152,6 +202,9 @@
     }
 
     public void schedulePushSync() {
+        if (!pushPass.tryStart()) {
+            return;
+        }
         int time = SdkCore.enabled ? 3 * 1000 : 10 * 1000;
         handler.postDelayed(new Runnable() {
             @Override
@@ -160,4 +213,65 @@
             }
         }, time);
     }
+
+    /**
+     * 一张表的上传轮次状态：同一时间只有一轮在等待或进行中
+     */
+    private static final class SyncPass {
+        private boolean active;
+        private boolean requested;
+        private boolean moreQueued;
+        private int inFlight;
+        private int removed;
+
+        /**
+         * Claims the pass; when one is already pending or running, remembers the request instead.
+         */
+        synchronized boolean tryStart() {
+            if (active) {
+                requested = true;
+                return false;
+            }
+            active = true;
+            requested = false;
+            return true;
+        }
+
+        synchronized void begin(int count, boolean more) {
+            inFlight = count;
+            removed = 0;
+            moreQueued = more;
+        }
+
+        /**
+         * Records one reply; returns true when the batch is over and another pass is needed.
+         */
+        synchronized boolean finishOne(boolean wasRemoved) {
+            if (inFlight <= 0) {
+                return false;
+            }
+            if (wasRemoved) {
+                removed++;
+            }
+            inFlight--;
+            if (inFlight > 0) {
+                return false;
+            }
+            return end();
+        }
+
+        /**
+         * Ends the pass; another is needed when one was requested meanwhile, or when rows were left
+         * unsent and this batch removed at least one row.
+         */
+        synchronized boolean end() {
+            boolean again = requested || moreQueued && removed > 0;
+            active = false;
+            requested = false;
+            moreQueued = false;
+            inFlight = 0;
+            removed = 0;
+            return again;
+        }
+    }
 }
